The data-binding tests are harder to read than what they check. The test that walks every layout of the mapper mixes its checks with reflection on a private field, assembly of a class name from a layout name, and a three-part condition on field modifiers. The other test repeats the same conversion of a view's text to a string six times. Make both read as a plain sequence of checks, with each mechanical step explained and written in one place. Every check, expected value and failure text must stay as it is, because these tests guard all the layouts.

The exhaustive test does two kinds of work in one body. It states facts about the mapper, such as the table holding 63 layouts and each layout's declared views being present, and it also carries the machinery needed to get at those facts. A reader who wants to know what is being guaranteed has to step over a private field lookup, a string builder and a modifier test first.

The lookup comes first. The test fetches INTERNAL_LAYOUT_ID_LOOKUP from the generated mapper, makes it accessible, reads it with a null receiver and casts it to a SparseIntArray. Two comment lines explain why that is necessary. All of that answers a single question, which layouts the mapper knows, so I want it behind a method that returns the table. The size check then directly follows the line that obtains it.

The second piece is the class name. Inside the loop, a builder collects the capitalised parts of the layout name, and a few lines later the package prefix and the Binding suffix are glued on in the argument to Class.forName. The naming rule is therefore split across two spots, with the start of the try block between them. A method that takes the layout name and returns the complete class name keeps the rule whole, and the comment with its example can sit directly above it.

With item_stats_comparison_values, the present loop splits the name into item, stats, comparison and values and builds ItemStatsComparisonValues. The forName call then surrounds that with the package and the suffix, so it asks for ItemStatsComparisonValuesBinding in the databinding package. With the new method the builder starts from the package prefix, appends the same four capitalised parts, and ends with Binding. The string that reaches Class.forName is identical; it simply arrives finished.

I am careful about where that call stands. Today the name is built before the try block opens, while the class is loaded inside it. I keep both positions: the name is computed ahead of the try, and Class.forName stays within it. If a layout name ever contained two underscores in a row, the empty part would make charAt(0) throw, and that would still happen outside the block just as it does now. A missing class would likewise still be raised inside, where the handling of a broken layout probably lives.

The third piece is the condition on each declared field. It asks whether the field is public, whether it is not static, and whether its value on the binding is null. The first two describe what kind of field it is, and only the third is the actual finding. I separate them, so the loop says that a field which holds a view must not be null. The modifier test gets a name and its explanation moves with it. The order of evaluation survives too: a private or static field is rejected before anything is read from it, so field.get is never attempted on one that would refuse access.

I considered going further and moving the whole per-layout body into a method that returns a list of problems. That would shorten the loop more, but it changes how findings gathered before an exception are kept unless the handling moves as well, and it hides the very checks the test exists to show. Adding to the failures list directly, with the layout name in front, is already clear enough. Extracting only the steps that are not checks gives most of the benefit and leaves the reporting of a missing view untouched.

In the test that binds variables, the noise is smaller but repeated. Six assertions end in getText().toString(), three for the values row, two for the progress row and one for the title. The conversion matters, because getText returns a CharSequence and a comparison with a String would otherwise depend on the concrete type. It deserves to be written once. An assertion that takes the expected string and the view lets each line name just the text and where it should appear.

For the progress row, the present line compares "4 / 10 km" with the string form of what userProgressAbs shows. The new line passes the same expected text and the same view, and the helper performs the same conversion and the same assertEquals with the expected value first. If the view showed "7 / 10 km" instead, both forms would fail with the same comparison message. The only difference is one extra frame in the stack trace, just below JUnit's own, and the test's own line is still directly below it.

That helper needs a parameter type, and TextView is the natural one, since it is the platform class that declares getText for labels and for the widgets derived from it. The six fields are probably all plain text views or subclasses of it; a custom view with its own getText would stop the file compiling rather than weaken a check, which is an acceptable way to find out. TextView has to be imported beside FrameLayout. For the reflection types I keep the fully qualified spelling already used in these tests, because switching that style would be a separate matter.

The table method declares ReflectiveOperationException, which covers both the missing field and the refused access. The test already declares Exception, so nothing else has to change for that. The method is called after the assumption that the mapper is compiled, exactly where the lookup stands now, so the generated class is still not touched when that assumption does not hold. All the new methods are private and static, next to mapperCompiled, since none of them needs the context or the inflater.

No new test case is called for, as the behaviour under examination is the same. What has to remain pinned is the count of 63, the six displayed texts, and the entry reading "no" followed by the field name when a declared view is absent. Those expectations stay in the test bodies, where someone adding a layout or renaming a view will look for them.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
 import androidx.databinding.DataBindingUtil;
@@ -65,21 +66,21 @@
     // Bound values reach the views only once pending bindings run; executePendingBindings applies
     // them immediately.
     values.executePendingBindings();
-    assertEquals("Distance", values.name.getText().toString());
-    assertEquals("12 km", values.userValue.getText().toString());
-    assertEquals("8 km", values.enemyValue.getText().toString());
+    assertText("Distance", values.name);
+    assertText("12 km", values.userValue);
+    assertText("8 km", values.enemyValue);
 
     // each side of a challenge's progress row shows its own absolute progress
     ItemStatsComparisonProgressBinding progress = ItemStatsComparisonProgressBinding.inflate(inflater);
     progress.setItem(new ProgressItem("4 / 10 km", 0.4, "7 / 10 km", 0.7, true));
     progress.executePendingBindings();
-    assertEquals("4 / 10 km", progress.userProgressAbs.getText().toString());
-    assertEquals("7 / 10 km", progress.enemyProgressAbs.getText().toString());
+    assertText("4 / 10 km", progress.userProgressAbs);
+    assertText("7 / 10 km", progress.enemyProgressAbs);
 
     ItemStatsComparisonTitleBinding title = ItemStatsComparisonTitleBinding.inflate(inflater);
     title.setTitle("Running");
     title.executePendingBindings();
-    assertEquals("Running", title.title.getText().toString());
+    assertText("Running", title.title);
 
     // an included data-binding layout gets its own binding, found under its parent's slot
     FragmentTargetDistanceBinding distance = FragmentTargetDistanceBinding.inflate(inflater);
@@ -111,12 +112,7 @@
   @Test
   public void everyLayoutOfTheMapperInflatesIntoItsBindingWithItsViews() throws Exception {
     assumeTrue("the data-binding mapper is not compiled yet", mapperCompiled());
-    // INTERNAL_LAYOUT_ID_LOOKUP is a private static field of the generated mapper, hence
-    // setAccessible and get(null); its keys are the layout ids the mapper handles.
-    java.lang.reflect.Field lookup =
-        com.galvimex.andmaraphon.DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-    lookup.setAccessible(true);
-    android.util.SparseIntArray layouts = (android.util.SparseIntArray) lookup.get(null);
+    android.util.SparseIntArray layouts = mapperLayouts();
     // The count pins the set of data-binding layouts; adding or removing one needs this number
     // changed.
     assertEquals(63, layouts.size());
@@ -124,14 +120,9 @@
     for (int i = 0; i < layouts.size(); i++) {
       int layoutId = layouts.keyAt(i);
       String name = context.getResources().getResourceEntryName(layoutId);
-      StringBuilder type = new StringBuilder();
-      // The binding class name is the layout name in Pascal case plus Binding, for example
-      // item_stats_comparison_values gives ItemStatsComparisonValuesBinding.
-      for (String part : name.split("_")) {
-        type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-      }
+      String className = bindingClassName(name);
       try {
-        Class<?> bindingClass = Class.forName("com.galvimex.andmaraphon.databinding." + type + "Binding");
+        Class<?> bindingClass = Class.forName(className);
         androidx.databinding.ViewDataBinding binding =
             DataBindingUtil.inflate(inflater, layoutId, new FrameLayout(context), false);
         if (!bindingClass.isInstance(binding)) {
@@ -140,11 +131,7 @@
         }
         // every view the binding declares is found in the inflated layout
         for (java.lang.reflect.Field field : bindingClass.getDeclaredFields()) {
-          // Public instance fields of a binding hold its views and included bindings; a null one
-          // means the layout lacks a view the binding declares.
-          if (java.lang.reflect.Modifier.isPublic(field.getModifiers())
-              && !java.lang.reflect.Modifier.isStatic(field.getModifiers())
-              && field.get(binding) == null) {
+          if (holdsView(field) && field.get(binding) == null) {
             failures.add(name + ": no " + field.getName());
           }
         }
@@ -189,4 +176,43 @@
       return false;
     }
   }
+
+  /**
+   * Reads the mapper's own layout table. INTERNAL_LAYOUT_ID_LOOKUP is a private static field of the
+   * generated mapper, hence setAccessible and get(null); its keys are the layout ids the mapper
+   * handles.
+   */
+  private static android.util.SparseIntArray mapperLayouts() throws ReflectiveOperationException {
+    java.lang.reflect.Field lookup =
+        com.galvimex.andmaraphon.DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+    lookup.setAccessible(true);
+    return (android.util.SparseIntArray) lookup.get(null);
+  }
+
+  /**
+   * The binding class name is the layout name in Pascal case plus Binding, for example
+   * item_stats_comparison_values gives ItemStatsComparisonValuesBinding. The package is included,
+   * so Class.forName takes the result as it is.
+   */
+  private static String bindingClassName(String layoutName) {
+    StringBuilder type = new StringBuilder("com.galvimex.andmaraphon.databinding.");
+    for (String part : layoutName.split("_")) {
+      type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+    }
+    return type.append("Binding").toString();
+  }
+
+  /**
+   * Public instance fields of a binding hold its views and included bindings; a null one means the
+   * layout lacks a view the binding declares.
+   */
+  private static boolean holdsView(java.lang.reflect.Field field) {
+    return java.lang.reflect.Modifier.isPublic(field.getModifiers())
+        && !java.lang.reflect.Modifier.isStatic(field.getModifiers());
+  }
+
+  /** Compares the text a bound view shows, as a plain string, with the expected one. */
+  private static void assertText(String expected, TextView view) {
+    assertEquals(expected, view.getText().toString());
+  }
 }
